In the sheet for picking filter lists, the only overview of the current choice is a count of checked rows. The list scrolls, so someone about to apply can see how many filters are picked but not which ones without going back through the rows, and a wrong tick is easy to miss. Show the names of the checked filters next to the apply button, kept short when many are picked, and take no space when none are. It should follow every change of the selection. The count, check-all and apply behaviour should stay as they are.

The sheet stacks three things in a vertical container: a title row, a list with weight 1 that takes the free height, and the apply button at the bottom. Everything the user learns about the selection as a whole comes from updateChecked, which counts the true flags in checkStates and hands that number and the total to MainUtil.getCountText for countView. The check-all button is then set from the same two numbers.

A count is a weak thing to confirm against. If I check four rows and one of them is a slip, the count for four looks exactly like the count for the four I meant. The rows themselves hold the answer, but they sit in a scrolling list, so the ones checked earlier may be off screen by the time the finger reaches apply. That is the gap: the sheet knows the choice precisely and reports only its size.

The data needed is already within reach. checkStates has one flag per filter index, and the two static tables adguardFilters and abpFilters carry the title in the first column of each row, with the adguard flag saying which table is in use. So the names can be produced from this class alone, without asking the adapter or adding any text resource, since filter titles are shown as they stand.

I want the names in a TextView of their own, not appended to countView. The count shares a horizontal row with other title views, and a few long names there would squeeze its neighbours. Putting the names into the apply button's label is no better: that label says what the button does, and it should not change its wording with every tick.

Position matters because the view comes and goes. Above the list, it would push every row down the moment the first one is checked, right under the finger that is tapping. Between the list and the apply button, the list gives up height at its lower edge instead, so the rows at the top should keep their place. It is also where the eye is just before applying, which is the moment the names are wanted.

The text has to stay bounded. Checking everything in a long table would otherwise produce a paragraph that eats the list. I cap it at three titles, joined by a comma and a space, and put the number of the remaining ones after a plus sign. The view itself is limited to two lines with an ellipsis at the end, for narrow screens and long titles. On such a screen the plus part can be cut off, which I accept because the full number is still in countView.

Building the string goes into a small static method, getSummaryText, that takes a table and the flags. Keeping it free of views and of the dialog's state means it can be exercised with a made-up table, while updateChecked only decides which table applies. It walks the indexes in order, so the names appear in table order and not in the order they were tapped; that gives the same text for the same selection every time.

Take a table with five rows titled A, B, C, D and E, and flags that are true for the first four. Today updateChecked passes 4 and 5 to getCountText and that is all the user gets in words. With the new method the count call is unchanged and the extra line reads "A, B, C +1". If the slip was B, it is now readable without scrolling.

For a smaller choice, take the same table with only B and D checked. The present code reports 2 out of 5 and nothing more, the same as it would for A and E. The new line reads "B, D", with no plus part because two is not above the cap. Exactly three checked rows also show no plus part; it first appears at four. With all five checked the text is "A, B, C +2", and the check-all state still tells that nothing is left out.

With nothing checked the method returns an empty string, and updateChecked sets the view to GONE, so the padding disappears along with the text. The view also starts as GONE when it is built, because the states are probably filled in by the follow-up task and there should be no empty strip before the first update. From then on each call sets both text and visibility, so clearing the last row hides it again.

The loop runs to the smaller of the two lengths. The flags are described as one per filter index, so the lengths should agree, but the array is not created in the lines I am working on, and an index past the table would turn a display extra into a crash. When they do agree, which I expect always, the limit changes nothing.

The new field follows the life of the others. It is assigned together with applyView after every view exists, and nulled next to applyView in dismiss. That matters for the guard in updateChecked, which among the views tests only countView and relies on the remaining views being set and cleared with it; its comment should name the new view as well. The comment about the list filling the space down to the apply button also stops being accurate, as does the overview at the top, so both need rewording.

Nothing changes for callers. The constructor, the listener and the existing static helpers keep their signatures, and updateChecked keeps its name and parameter, so whatever refreshes the count today refreshes the names too. If some path alters a flag without calling updateChecked, the count would already be stale there, and the names would be stale in the same way. For colour I use one opaque mid grey, which should be readable on both a light and a dark sheet and marks the line as secondary.

A test should pin down the text method: no flags give an empty string, one gives the bare title, three give three titles without a plus part, and four give three titles followed by " +1". It should also check that unchecked rows between checked ones are skipped without stray commas, and that a flag array longer than the table does not throw. On a device, I would check that the line appears with the first tick, vanishes with the last, and leaves the apply button on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet for picking filter lists: a title row with icon, title, count and
- * check-all button, then a scrolling list, then an apply button. The constructor posts the view
- * building to the handler, and that task posts a second task that takes over the built views.
- * checkStates keeps one flag per list row, and updateChecked turns those flags into the count text
- * and the states of the check-all and apply buttons. The two static tables and the helpers
+ * check-all button, then a scrolling list, then a short text naming the checked filters, then an
+ * apply button. The constructor posts the view building to the handler, and that task posts a
+ * second task that takes over the built views. checkStates keeps one flag per list row, and
+ * updateChecked turns those flags into the count text, the text naming the checked filters and the
+ * states of the check-all and apply buttons. The two static tables and the helpers
  * getFilterKey and getTagName map a row or a list address to the key a stored list goes by.
  * dismiss closes any child dialogs, releases the views and drops every reference; a null context
  * makes a second call do nothing.
@@ -83,7 +84,15 @@
      * Enabled only while at least one row is checked; see updateChecked.
      */
     public MyLineText applyView;
+    /**
+     * Names the checked filters between the list and the apply button. It is gone while nothing is
+     * checked; see updateChecked.
+     */
+    public TextView summaryView;
     public SettingListAdapter settingAdapter;
+
+    // How many titles summaryView spells out; the rest is only given as a number.
+    private static final int SUMMARY_MAX_TITLES = 3;
 
     // one check state per filter index
     public boolean[] checkStates;
@@ -271,12 +280,29 @@
             //MyRecyclerView
             MyRecyclerView listView = new MyRecyclerView(context);
             MainUtil.initListView(listView);
-            // A zero height with weight 1 makes the list fill the space between the title row and
-            // the apply button, so the button stays on screen however long the list is.
+            // A zero height with weight 1 makes the list fill the space the title row, the summary
+            // and the apply button leave, so these stay on screen however long the list is.
             LinearLayout.LayoutParams listParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             listParams.weight = 1.0f;
             contentLinear.addView(listView, listParams);
+
+            // 선택한 필터 요약
+            // It sits below the list, so showing or hiding it takes height from the lower edge of
+            // the list and does not push the rows down under the finger.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f,
+                    context.getResources().getDisplayMetrics());
+            TextView summary = new TextView(context);
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+            // A mid grey that is readable in both the light and the dark mode.
+            summary.setTextColor(-8355712);
+            summary.setMaxLines(2);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+            summary.setPadding(padding, padding / 2, padding, padding / 2);
+            // Hidden until updateChecked finds a checked row.
+            summary.setVisibility(View.GONE);
+            contentLinear.addView(summary, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
 
             //적용 버튼
             MyLineText applyText = new MyLineText(context);
@@ -295,6 +321,7 @@
             checkAllButton = check;
             recyclerView = listView;
             applyView = applyText;
+            summaryView = summary;
 
             // A second check, because the handler is read again before the follow-up post.
             if (handler == null) {
@@ -307,12 +334,44 @@
     }
 
     /**
-     * Shows "checked of total" and sets the check-all button and the apply button from checkStates:
-     * all checked checks the button, nothing checked disables apply.
+     * The titles of the checked rows in table order, joined by ", ". Only the first
+     * SUMMARY_MAX_TITLES are spelled out, and " +n" stands for the n others. Empty when nothing is
+     * checked.
+     */
+    static String getSummaryText(String[][] filters, boolean[] states) {
+        StringBuilder builder = new StringBuilder();
+        // The states are filled in elsewhere, so the shorter length limits the loop.
+        int total = Math.min(filters.length, states.length);
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (!states[i]) {
+                continue;
+            }
+            checked++;
+            // Rows past the limit are still counted for the " +n" part.
+            if (checked > SUMMARY_MAX_TITLES) {
+                continue;
+            }
+            if (checked > 1) {
+                builder.append(", ");
+            }
+            // The first column of both tables is the title.
+            builder.append(filters[i][0]);
+        }
+        if (checked > SUMMARY_MAX_TITLES) {
+            builder.append(" +").append(checked - SUMMARY_MAX_TITLES);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows "checked of total" and the names of the checked filters, and sets the check-all button
+     * and the apply button from checkStates: all checked checks the button, nothing checked
+     * disables apply and hides the names.
      */
     public final void updateChecked(boolean animate) {
         // Before the views are built or after dismiss, nothing is updated. countView stands in for
-        // checkAllButton and applyView, which are set and cleared with it.
+        // checkAllButton, applyView and summaryView, which are set and cleared with it.
         if (checkStates == null || countView == null) {
             return;
         }
@@ -324,6 +383,10 @@
             }
         }
         countView.setText(MainUtil.getCountText(checked, total));
+        // GONE instead of an empty text, so the padding takes no height while nothing is checked.
+        String summary = getSummaryText(adguard ? adguardFilters : abpFilters, checkStates);
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         // total != 0 covers an empty array, where 0 == 0 would otherwise check the button. With 18
         // rows all checked the button is checked; with 17 of 18 it is not.
         checkAllButton.setCheck(total != 0 && checked == total, animate);
@@ -384,6 +447,7 @@
         countView = null;
         checkAllButton = null;
         applyView = null;
+        summaryView = null;
         checkStates = null;
         // Nulling context here is what the guard above and the posted build task test for.
         activity = null;
